The three sound overrides in this monster each repeat the same registry lookup and spell out the full "yummers_world_mod:brad-…" location by hand. Only the last part differs. Renaming the namespace or adding another sound means copying the whole expression again, and a typo in one copy would go unnoticed. The attribute setup also reassigns a local variable on every line where a single chained expression would do. Please tidy both so the shared parts are written once. The ambient, hurt and death sounds must still resolve to the same locations, and the attribute values must stay the same.

Right now the ambient, hurt and death sound overrides, m_7515_, m_7975_ and m_5592_, each do the same three things. Each builds a ResourceLocation from a literal string, looks it up in ForgeRegistries.SOUND_EVENTS and casts the result to SoundEvent. The literals are "yummers_world_mod:brad-main", "yummers_world_mod:brad-hurt" and "yummers_world_mod:brad-death". Both the namespace and the "brad-" prefix appear three times. The methods differ only in the last word of the string, so the real information per method is one word buried inside a long line.

I want that shared part to live in one place. I will add a private static helper that takes the varying suffix and does the lookup and the cast. The namespace goes into a private static final constant near the top of the class, so anyone reading the class sees it first. The helper keeps the single-argument ResourceLocation constructor the file already uses. It joins the constant, a colon, "brad-" and the suffix. Keeping that constructor means the built string is exactly what is written today, and it avoids bringing in a different constructor form. Each override then reduces to one call such as bradSound("main").

I considered a more general helper that takes the full path, or a per-event map, but that would be more machinery than three call sites need. The "brad-" prefix is shared by all three sounds, so it belongs in the helper. I am also not going to cache the SoundEvent values in static fields. The lookup currently runs each time the sound is requested, and computing it once at class load could happen before the sound registry is populated. Leaving the timing of the lookup alone keeps the behaviour identical.

Here is an example that must hold. Today m_7975_ with any DamageSource looks up "yummers_world_mod:brad-hurt". After the change it calls bradSound("hurt"). That builds "yummers_world_mod" + ":brad-" + "hurt", which is "yummers_world_mod:brad-hurt" again, and the same registry call and cast follow. Likewise m_5592_ goes from the literal "yummers_world_mod:brad-death" to bradSound("death"), and the resulting string is character-for-character the same. If a location is not registered, the registry returns whatever it returns today for an unknown key, because the call is unchanged.

The second awkward spot is createAttributes. It starts from Mob.m_21552_() and then writes builder = builder.m_22268_(…) four times. m_22268_ returns the builder, so the reassignment adds nothing, and a single chained return expression says the same thing more directly. The four attribute/value pairs stay as they are: f_22279_ at 0.2, f_22276_ at 26, f_22284_ at 0 and f_22281_ at 3. The order stays as well. The registration code calls createAttributes().m_22265_(), so the return type must remain AttributeSupplier.Builder, and it does. The comment above that block talks about a shared "builder pattern" with another entity. Once this one is chained, that wording is no longer accurate, so I will rewrite it to describe what the method now does without making claims about other classes.

Some things stay untouched: the spawn hook, the constructors, the goal setup, the drop override and init(). Nothing outside this class refers to the sound methods by anything other than their overridden names. The new constant and helper are private, so no other file can come to depend on them.

A test should check that each of the three sound methods yields a SoundEvent whose registry name is exactly the corresponding "brad-" location. It should also check that the built attribute supplier reports the same four base values as before. If both hold, the refactor has not changed anything a player or the game would notice.

@@ -43,6 +43,8 @@
 
 @Mod.EventBusSubscriber
 public class RammzzMoberEntity extends Monster {
+	private static final String SOUND_NAMESPACE = "yummers_world_mod";
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// There is no biome filter, so each BiomeLoadingEvent gets an entry with weight 1 and a
@@ -108,19 +110,24 @@
 		this.m_19983_(new ItemStack(YummersWorldModModItems.RAMZZ_SHARD.get()));
 	}
 
+	// Looks up one of this mob's "brad-" sounds; the lookup runs on each call, as before.
+	private static SoundEvent bradSound(String suffix) {
+		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(SOUND_NAMESPACE + ":brad-" + suffix));
+	}
+
 	@Override
 	public SoundEvent m_7515_() {
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("yummers_world_mod:brad-main"));
+		return bradSound("main");
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("yummers_world_mod:brad-hurt"));
+		return bradSound("hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("yummers_world_mod:brad-death"));
+		return bradSound("death");
 	}
 
 	public static void init() {
@@ -129,12 +136,11 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// Same builder pattern as PoshpetermobsEntity, with its own four values.
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.2);
-		builder = builder.m_22268_(Attributes.f_22276_, 26);
-		builder = builder.m_22268_(Attributes.f_22284_, 0);
-		builder = builder.m_22268_(Attributes.f_22281_, 3);
-		return builder;
+		// Starts from the shared Mob defaults and sets this mob's own four values in one chain.
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.2)
+				.m_22268_(Attributes.f_22276_, 26)
+				.m_22268_(Attributes.f_22284_, 0)
+				.m_22268_(Attributes.f_22281_, 3);
 	}
 }
